In the rating dialog, a reason typed for "others" is hard to review or fix. After it is confirmed, it shows in the comment row, but that row cannot be used to change it. If the user closes the input dialog with the cross while "others" is selected, submit only shows a red border, and choosing "others" again does nothing. Opening the input again also starts empty. Users should be able to reopen the "others" input from the comment row or from submit, see their earlier text there, and keep it if they close without confirming.

Today a rating of 1 or 2 reveals the reason spinner. Picking "others" in it calls showOther, which opens a separate fullscreen Dialog with an EditText. OK with non-blank text puts the trimmed text into selectedReason, sets reasonFlag to 0, and echoes the text into otherReasonTextView inside linearLayoutComment with the cursor hidden. The cross sets reasonFlag to 1 and dismisses. Nothing keeps the typed text anywhere except selectedReason and the echo row. The field otherReason is declared but never assigned, so it is always null.

Three weaknesses follow from this. First, otherReasonTextView is an EditText that stays focusable. A user can tap it and type, and the visible comment then changes. But selectedReason still holds the text confirmed in the dialog, so what is sent differs from what is shown. Second, after the cross, "others" is still the selected spinner item. Android's Spinner does not call onItemSelected again when the same position is chosen, so the listener never reruns and showOther never reopens. Submit then takes the reasonFlag == 1 branch, paints the red border on layoutSpinner, and stops. The only way to reopen the input is to pick some other reason and then "others" again. Third, every time showOther opens, the EditText is empty, so a small correction means retyping everything.

My plan is to make otherReason hold the last confirmed text, and to build the rest on it. In the OK branch, otherReason is set to the trimmed text along with selectedReason. When showOther opens and otherReason is not empty, the EditText is prefilled with it and the cursor is placed at the end. The cross no longer always blocks submit. If otherReason is empty, reasonFlag becomes 1 as today. Otherwise selectedReason goes back to otherReason, reasonFlag to 0, and the comment row is shown again with that text. So closing without OK keeps the last confirmed reason instead of throwing it away.

For the comment row, I make otherReasonTextView non-focusable in initUI and give it a click listener that calls showOther. This removes the hidden-edit mismatch: the only way to change the reason is the dialog, which updates selectedReason. The listener acts only while rate is 2 or less. A rating of 3 to 5 clears selectedReason to "" on purpose, and reopening the dialog there would send a reason the rating switch means to drop. The row can probably still be visible at that point, since nothing in the rating switch hides linearLayoutComment. That still has to be checked against the layout nesting.

For the stuck case, I reopen the dialog from submit itself. This is the one place the user reliably taps after dismissing it. In the reasonFlag == 1 branch, the red border is still drawn. If the spinner's selected item, compared with equalsIgnoreCase the same way the spinner listener does, is "others", showOther is called as well. With "Select Reason" still chosen, nothing new happens, so the existing comment about submit still holds. I considered resetting the spinner to position 0 when the cross is pressed, which would make a fresh pick of "others" fire the listener again. But that quietly moves the user's selection and needs a second tap, and reopening from submit answers the red border directly.

Example one: rating 1, "others" chosen, "driver late" typed, OK. Today selectedReason is "driver late" and otherReason stays null. Tapping the row lets the user type "driver very late" into the row, yet "driver late" is still what addCustomerRating sends. With the new lines, the tap opens the dialog with "driver late" filled in. Changing it and pressing OK sets both selectedReason and otherReason to "driver very late", and the row shows the same text.

Example two: rating 2, "others" chosen, cross pressed before anything is typed. Today reasonFlag is 1, and every submit only draws the red border. With the new lines, otherReason is empty, so the cross still leaves reasonFlag at 1. The next submit draws the border and also opens the dialog, and OK with text unblocks it. If the user had confirmed "wrong address" earlier and then reopened and crossed, the new lines restore selectedReason to "wrong address" with reasonFlag 0 and submit goes through.

Edge cases. The spinner listener still hides the comment row and resets reasonFlag on every selection before calling showOther, so the cross restore has to show the row again itself, and it does. Dropping the rating to 1 or 2 still resets the spinner to "Select Reason" and sets reasonFlag to 1. otherReason is kept, so it only affects prefill and what the cross restores when "others" is opened again. Blank input still gets the "Please enter your issue" alert and the dialog stays open. The pos parameter of showOther stays unused. Callers only use newInstance and show, and those do not change. The javadoc on showOther claims the cross always keeps reasonFlag at 1, so I update it, and I document otherReason at its declaration.

A test should check several things. Confirming "others" text and then opening showOther again gives an EditText holding that text. The cross after a confirmed reason leaves reasonFlag 0 with selectedReason unchanged. The cross with no earlier reason leaves reasonFlag 1. Submit with "others" selected and reasonFlag 1 opens the input dialog and sends no request. Tapping the comment row with rate 4 does nothing.

@@ -93,6 +93,10 @@
     String  selectedReason;
     EditText otherReasonTextView;
     LinearLayout linearLayoutComment;
+    /**
+     * Last text confirmed with OK in showOther. Used to prefill that dialog when it reopens and to
+     * restore the reason when it is closed with the cross.
+     */
     String otherReason;
     private View rootView;
     ImageView imageViewDriver;
@@ -162,6 +166,17 @@
         linearLayoutComment=v.findViewById(R.id.layout_rating_comment);
         otherReasonTextView=v.findViewById(R.id.edit_text_rate_comment);
         linearLayoutComment.setVisibility(View.GONE);
+        // The echoed "others" reason is read-only here. Tapping it reopens the input dialog with
+        // the current text, so the shown and the sent reason cannot drift apart.
+        otherReasonTextView.setFocusable(false);
+        otherReasonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rate > 0 && rate <= 2) {
+                    showOther(mContext, spinnerRating.getSelectedItemPosition());
+                }
+            }
+        });
         spinnerRating=v.findViewById(R.id.spinner_rating);
         rateDescriptor = v.findViewById(R.id.text_rate_descriptor);
         driverName=v.findViewById(R.id.tvFavDriverName);
@@ -289,6 +304,13 @@
                                             addCustomerRating();
                                         }else if (reasonFlag==1){
                                             layoutSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_border));
+                                            // "others" stays selected after its input was closed,
+                                            // and picking it again does not fire the spinner
+                                            // listener, so the input dialog is reopened here.
+                                            Object current = spinnerRating.getSelectedItem();
+                                            if (current != null && current.toString().equalsIgnoreCase("others")) {
+                                                showOther(mContext, spinnerRating.getSelectedItemPosition());
+                                            }
                                         }
                                     }
                                 } else {
@@ -402,9 +424,10 @@
 
 
     /**
-     * Opens a separate fullscreen Dialog for typing an "others" reason. Closing it with the cross
-     * keeps reasonFlag at 1, so submit stays blocked until a reason is given. OK with text stores
-     * that text as the reason and unblocks submit.
+     * Opens a separate fullscreen Dialog for typing an "others" reason, prefilled with the text
+     * confirmed last time. Closing it with the cross restores that earlier reason if there is one;
+     * otherwise reasonFlag is set to 1, so submit stays blocked until a reason is given. OK with
+     * text stores that text as the reason and unblocks submit.
      */
     public void showOther(final Context context, int pos){
 
@@ -419,12 +442,25 @@
 
         final Button btnOK = alertDialog.findViewById(R.id.yes);
         final EditText otherGoods= alertDialog.findViewById(R.id.other_goods_et);
+        // Reopening shows the reason confirmed last time, with the cursor at its end.
+        if (!TextUtils.isEmpty(otherReason)) {
+            otherGoods.setText(otherReason);
+            otherGoods.setSelection(otherReason.length());
+        }
 
         ImageView ivCross = alertDialog.findViewById(R.id.cross_id);
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reasonFlag=1;
+                if (TextUtils.isEmpty(otherReason)) {
+                    reasonFlag=1;
+                } else {
+                    // Closing without OK keeps the reason confirmed earlier.
+                    selectedReason=otherReason;
+                    reasonFlag=0;
+                    linearLayoutComment.setVisibility(View.VISIBLE);
+                    otherReasonTextView.setText(otherReason);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -440,6 +476,7 @@
                 {
                     String selectedReasonTemp=otherGoods.getText().toString().trim();
                     selectedReason=selectedReasonTemp;
+                    otherReason=selectedReasonTemp;
                     reasonFlag=0;
                     // The typed reason is echoed into the comment row below the spinner, with the
                     // cursor hidden.
